In appointment style 0 the withdrawal date comes from the account spinner, but the form handles that choice badly. A new appointment can be submitted with no date at all, because the "请选择取款日期!" check never fires. When a fresh list of dates arrives, the entry preselected depends on which product row was picked earlier, so a user can book a date they did not choose. A new appointment without a date should be refused with that message, and a fresh list should always start on its first entry. Amendments and style 10000 should submit as they do today.

Two faults meet in the same piece of state. In onClick, style 0 guards the date with selectedAccount < 0. The field starts at 0, and the only value it receives is the position handled in the TIME_TEXT branch of onItemClick. That position is either a pick from the list or the index that updateSpinner passes in, and neither is negative. The condition is therefore never true, and the alert behind it is dead code for style 0.

The second fault is where updateSpinner gets its index. When the account list is replaced, the spinner first shows adapterValues[0], and then onItemClick is called with productIndex, provided the list is long enough. But productIndex is the row last picked in the product spinner. It says nothing about dates, so a product choice leaks into the date choice.

Two inputs show this. Suppose the product at position 2 was picked earlier and the new list is 2024-03-01, 2024-03-04, 2024-03-05. The length 3 is greater than 2, so today the spinner ends on 2024-03-05; with the new lines it stays on 2024-03-01. With only the first two dates, the present code skips the reselect and stays on 2024-03-01, so the result even depends on the list length. Now suppose the spinner holds only its empty default, the amount is 100 and a product is shown. Today selectedAccount is 0, the guard passes and the MODE_PRODUCT request goes to PAGE_ID_CASH_WITHDRAWBALANCE. With the new lines the user sees "请选择取款日期!" and nothing is sent.

I considered keeping selectedAccount and setting it to -1 whenever the entry is empty. That would revive the old condition, but it leaves an index shadowing the spinner, and the two could drift apart if a listener outside the class ever sets the spinner text directly. The request, as I understand buildRequest, carries the spinner's text and not the index. Checking that same text is more direct: what is validated is what is sent. Once that is done nothing reads selectedAccount, and once a new list starts on its first entry nothing reads productIndex, so both private fields can go. selectedProduct still records the product row.

Where the check sits matters. The present one runs before the code looks at what kind of submission this is. If I simply made it work there, it would also hit amendments. WithdrawalEditClickListener labels the button "修改取款金额" and makes the account spinner unclickable, so a row with an empty date would leave the user facing an alert they cannot act on. I therefore put the check directly before the style 0 request for a new appointment. It also comes after the product check there, so a form with neither product nor date still asks for the product first. The style 10000 test on dateEdit keeps its place and its message.

In updateSpinner the first entry is already displayed by the line above, so no synthetic item click is needed. That click did have one useful side effect: it called dismissPop, which closes a popup still showing the old values. I keep that call explicitly and make it unconditional, since a short list replaces the old values just as much as a long one. The page setup already reaches dismissPop with no popup open, because the default one-entry list passes the length test at index 0, so calling it then is nothing new.

Several comments describe the old index and would become false: the one on the style checks, the one in the page setup about productIndex, and those in the product and date branches of onItemClick. They need to say what now holds. One thing still has to be checked outside this class: WithdrawalsRefreshTask reads the default product text, and if it puts that text in the account spinner when no dates arrive, the spinner would not be empty and the new check would let it through.

Tests should pin down a style 0 new appointment with an empty account spinner, which must alert and send nothing, and the same form with a date, which must send once. They should also pick product position 2, load three dates and expect the first. An amendment with an empty account text must still go out, and style 10000 must still refuse an empty dateEdit.

@@ -159,10 +159,8 @@
     private String cashAccount = null;
     private String cashAccountName = null;
 
-    private int selectedAccount = 0;
     private int selectedProduct = 0;
     private int selectedCash = 0;
-    private int productIndex = 0;
     /**
      * Records which submit request was last sent, MODE_PRODUCT or MODE_AMOUNT. Classes outside
      * read and change it through getPendingAction and setPendingAction.
@@ -197,15 +195,10 @@
                 showAlert("请输入取款金额!");
             }
             else {
-                // Style 0 checks the account selection index, while style 10000 requires a
-                // non-empty date field instead.
-                if (appointStyle == 0) {
-                    if (selectedAccount < 0) {
-                        showAlert("请选择取款日期!");
-                        return;
-                    }
-                }
-                else if (appointStyle == 10000) {
+                // Style 10000 requires a non-empty date field. Style 0 takes its date from the
+                // account spinner, which is locked while amending, so it is checked further down
+                // for new appointments only.
+                if (appointStyle == 10000) {
                     if ("".equals(dateEdit.getText().toString()) || dateEdit.getText().toString() == null) {
                         showAlert("请选择取款日期!");
                         return;
@@ -224,6 +217,12 @@
                             showWithdrawConfirm(selectedProduct);
                         }
                         else if (appointStyle == 0) {
+                            // The spinner text is what buildRequest sends as the date, so the text
+                            // itself is checked. The default account entry is empty.
+                            if ("".equals(accountSpinner.getSpinnerText())) {
+                                showAlert("请选择取款日期!");
+                                return;
+                            }
                             String request = buildRequest(MODE_PRODUCT);
                             // 参数：reqctrl = 3043;请求页面的功能号
                             MiddlewareProxy.request(functionId, PAGE_ID_CASH_WITHDRAWBALANCE, getInstanceId(), request);
@@ -575,8 +574,8 @@
             tipText.setVisibility(View.VISIBLE);
         }
 
-        // Account is set first. Its update selects entry productIndex (0 at this point) through
-        // the TIME_TEXT path, leaving selectedAccount at 0.
+        // Account is set first. Its only entry is the empty default, so onClick refuses a new
+        // style 0 appointment until a date is shown there.
         updateSpinner(defaultAccounts, accountSpinner.getId());
         updateSpinner(defaultProducts, productSpinner.getId());
     }
@@ -650,12 +649,9 @@
         if (adapterId == accountSpinner.getId()) {
             accountSpinner.updateSpinnerText(adapterValues[0]);
             accountValues = adapterValues.clone();
-            // The account spinner re-selects entry productIndex when it exists. For example,
-            // productIndex 2 with a one-element list skips the reselect and leaves selectedAccount
-            // unchanged.
-            if (adapterValues.length > productIndex) {
-                onItemClick(null, null, productIndex, 0, TIME_TEXT);
-            }
+            // A new list always starts on its first entry, whichever product row was picked
+            // before. A popup still open would show the old list, so it is closed.
+            accountSpinner.dismissPop();
         }
         else if (adapterId == cashSpinner.getId()) {
             cashSpinner.updateSpinnerText(adapterValues[0]);
@@ -836,12 +832,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3, int mode) {
         // Product pick: productValues[position] is read before the model bounds check. The index
-        // is then stored in both productIndex and selectedProduct.
+        // is then stored in selectedProduct and has no effect on the account spinner's choice.
         if (mode == PRODUCT_NAME_TEXT) {
             productSpinner.dismissPop();
             String chosenProduct = productValues[position];
             productSpinner.updateSpinnerText(chosenProduct);
-            productIndex = position;
             selectedProduct = position;
             if (model == null || model.rows <= position || position < -1) {
                 return;
@@ -870,8 +865,7 @@
         else if (mode == TIME_TEXT) {
             accountSpinner.dismissPop();
             accountSpinner.updateSpinnerText(accountValues[position]);
-            // The index is checked by onClick in style 0 and is not sent by buildRequest.
-            selectedAccount = position;
+            // No index is kept: onClick checks the spinner text and buildRequest sends it.
         }
         else if (mode == CASH_TEXT) {
             cashSpinner.dismissPop();
